The receiver tests can pass even when the receivers do nothing. The work check counts any entry that is not cancelled as proof. Work that already finished before the cancel still counts, and so does work the boot broadcast happens to schedule under the download tag. The locale test targets Germany, so it proves nothing if the default is already German. It also leaves the system and app configuration set to German after it runs. The tests should fail unless each broadcast really causes the expected effect, and the locale test should leave no changed configuration behind.

The work test signs up, cancels the unique cloud backup work and all work tagged `TAG_DOWNLOAD_REMOTE_WORK`, and then sends two broadcasts. After each broadcast it asks `anyLive` whether the listed work holds an entry in a state other than CANCELLED. The doc comment on `anyLive` explains why it does not just check for an empty list: cancelled work stays listed. That reasoning stops halfway. Cancellation only affects work that is still pending or running. An entry that already finished before the cancel keeps its SUCCEEDED or FAILED state. If sign-up scheduled the backup or the update fetch and it already ran, `anyLive` returns true before any broadcast is sent, and the assertion proves nothing about the receiver.

The second assertion has a separate weakness. The boot broadcast goes out first. If the boot receiver also schedules the update fetch, the package-replace assertion sees that work and passes even when the package-replace receiver ignores its intent. Nothing between the two broadcasts resets the tagged work, so the two receivers cannot be told apart.

A state filter cannot fix this cleanly. Counting only unfinished states fixes the stale SUCCEEDED entry. But a test WorkManager may run newly enqueued work straight away, and then the receiver's own request would already be SUCCEEDED and the check would fail for the wrong reason. What actually shows that the receiver did something is a new entry. So I take a snapshot of the work ids before each broadcast and ask afterwards whether some listed entry has an id the snapshot lacks. The two helpers `ids` and `anyNew` replace `anyLive`. Every new request gets a fresh UUID, and that holds whatever state the work ends up in. Both helpers are private, so nothing outside the class depends on the old name.

I keep the cancellations. They ensure that a receiver enqueueing unique work with a keep policy really creates a new request instead of being absorbed by pending work. The `getResult().get()` calls still make sure the cancel has settled before the snapshot is taken, and I rewrite the comment there to say that. For the second broadcast, the snapshot of the tagged work is taken after the boot broadcast has been delivered. Anything the boot receiver added is then already in `downloadBefore`, and only the package replace can make `anyNew` true.

Here is an example. Suppose sign-up leaves one backup entry with id A in SUCCEEDED, and the boot receiver does nothing. Today `anyLive([A: SUCCEEDED])` is true and the test passes. With the change, the snapshot is {A}, the list afterwards is still [A], and `anyNew` is false, so the test fails as it should. Now suppose the boot receiver enqueues backup B and the update fetch C, and the package-replace receiver does nothing. Today the second assertion sees C ENQUEUED and passes. With the change, `downloadBefore` is {C}, the list afterwards is [C], and the assertion fails.

The locale test has two problems. The target is always `Locale.GERMANY`. On a machine or configuration whose default is already German, both assertions hold without the receiver ever running. I choose the target from the current default instead: Germany normally, and France when the default is already Germany. The assertions then compare against a locale that differs from the starting state.

The second problem is cleanup. The `finally` block restores only the JVM default locale, although its comment says the point is to protect later tests in the same process. The test also mutates `Resources.getSystem().getConfiguration()`, and the receiver probably writes the new locale into the application's resource configuration too. Neither is put back. I save both locale lists before the try block and set them back in `finally`, on the same configuration objects the test already reaches through `getConfiguration()`. I widen the comment to cover all three.

None of this loosens a check. Both work assertions still require the receiver's effect, and now they require it to come from the specific broadcast under test. Both locale assertions stay, with a target that cannot already hold. The new code needs `HashSet`, `Set` and `UUID` from `java.util`, and `WorkInfo.getId()`, which is part of the WorkManager API the file already uses.

The edge cases are covered. An empty list after a broadcast still yields false from `anyNew`, the same as `anyLive` gave for an empty list. A receiver that replaces existing unique work produces a fresh id and is detected. Restoring the saved locale lists in `finally` also runs when an assertion fails, so a failing run leaves no German configuration behind.

@@ -19,8 +19,11 @@
 import androidx.work.WorkManager;
 import app.backup.work.WorkKt;
 import com.t1.android.worker.CreateCloudBackupWorker;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,22 @@
 public class ReceiversTest {
 
   /**
-   * Cancelled work stays listed after cancellation, so an empty list is not the test; this returns
-   * true only if some entry is in any other state, and false for an empty list.
+   * Returns the ids of the given work entries, so that entries which exist before a broadcast can
+   * be told apart from those the receiver adds.
    */
-  private static boolean anyLive(List<WorkInfo> work) {
-    for (WorkInfo info : work) if (info.getState() != WorkInfo.State.CANCELLED) return true;
+  private static Set<UUID> ids(List<WorkInfo> work) {
+    Set<UUID> ids = new HashSet<>();
+    for (WorkInfo info : work) ids.add(info.getId());
+    return ids;
+  }
+
+  /**
+   * Cancelled and finished work stays listed, and its state says nothing about the receiver; this
+   * returns true only if some entry has an id that was not listed before, and false for an empty
+   * list.
+   */
+  private static boolean anyNew(Set<UUID> before, List<WorkInfo> after) {
+    for (WorkInfo info : after) if (!before.contains(info.getId())) return true;
     return false;
   }
 
@@ -43,37 +57,47 @@
   public void bootAndPackageReplaceRescheduleWork() throws Exception {
     signUp();
     WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-    // getResult().get() blocks until the cancellation is done, so work that is live afterwards can
-    // only come from the receiver.
+    // getResult().get() blocks until the cancellation is done, so pending work cannot absorb the
+    // receiver's request and the snapshots below are taken from a settled state.
     work.cancelUniqueWork(CreateCloudBackupWorker.workName()).getResult().get();
     work.cancelAllWorkByTag(WorkKt.TAG_DOWNLOAD_REMOTE_WORK).getResult().get();
 
+    Set<UUID> backupBefore = ids(work.getWorkInfosForUniqueWork(CreateCloudBackupWorker.workName()).get());
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Idling the main looper delivers the broadcast to the receiver.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(anyLive(work.getWorkInfosForUniqueWork(CreateCloudBackupWorker.workName()).get()));
+    assertTrue(anyNew(backupBefore, work.getWorkInfosForUniqueWork(CreateCloudBackupWorker.workName()).get()));
 
+    // The snapshot is taken only after the boot broadcast, so work the boot receiver added cannot
+    // stand in for the package replace.
+    Set<UUID> downloadBefore = ids(work.getWorkInfosByTag(WorkKt.TAG_DOWNLOAD_REMOTE_WORK).get());
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(anyLive(work.getWorkInfosByTag(WorkKt.TAG_DOWNLOAD_REMOTE_WORK).get()));
+    assertTrue(anyNew(downloadBefore, work.getWorkInfosByTag(WorkKt.TAG_DOWNLOAD_REMOTE_WORK).get()));
   }
 
   /** When the system language changes, the app's default locale and resources follow it. */
   @Test
   public void aLocaleChangeIsFollowed() {
     Locale before = Locale.getDefault();
+    LocaleList systemBefore = Resources.getSystem().getConfiguration().getLocales();
+    LocaleList appBefore = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales();
+    // A target equal to the current default would pass even if the receiver did nothing.
+    Locale target = Locale.GERMANY.equals(before) ? Locale.FRANCE : Locale.GERMANY;
     try {
       // The system configuration is changed first because the receiver reads the new locale from
       // it.
-      Resources.getSystem().getConfiguration().setLocales(new LocaleList(Locale.GERMANY));
+      Resources.getSystem().getConfiguration().setLocales(new LocaleList(target));
       RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(Locale.GERMANY, Locale.getDefault());
-      assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+      assertEquals(target, Locale.getDefault());
+      assertEquals(target, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
     } finally {
-      // Restores the JVM default locale so that later tests running in the same process are not
-      // affected.
+      // Restores the JVM default locale and the system and app locales so that later tests running
+      // in the same process are not affected.
       Locale.setDefault(before);
+      Resources.getSystem().getConfiguration().setLocales(systemBefore);
+      RuntimeEnvironment.getApplication().getResources().getConfiguration().setLocales(appBefore);
     }
   }
 }
